Loading more comics in the message tab never stops. When a later page comes back empty the footer closes, but load-more stays switched on, so every further pull asks for the same empty page again. An empty first page leaves load-more on as well, even though there is nothing to page through. Once the end of the feed is reached, load-more should stop offering itself. A pull-to-refresh should start over and allow paging again. Other code, including tests, should be able to ask whether the end of the list has been reached.

The fragment drives everything through viewModel.loadComicPage, which raises pageIndex and reposts a page into comicsLiveData. The observer branches on pageIndex: on 1 it calls finishRefresh and replaces the adapter's list with setList, otherwise it calls finishLoadMore and either appends with addData or, for an empty list, decrements pageIndex. Pull-to-refresh sets pageIndex to 0 before loading, and load-more simply calls loadComicPage. Load-more itself is switched on once by assigning enableLoadMore from its own value or the inverse of manualLoadMore.

The gap is that nothing ever records that the feed has run out. Take pageIndex 2 with an empty result. Today the observer runs finishLoadMore, sees the empty list, and sets pageIndex back to 1. The footer stays enabled. The next pull calls loadComicPage, which raises pageIndex to 2 again and asks for the same page. That page is empty again, so the value drops back to 1, and this repeats for as long as the user keeps pulling. The decrement was written so that a transient empty page could be retried, but the layout has no way to know the list is finished. So the footer keeps offering a spinner that can never bring anything.

The first page has the same problem in a quieter form. If a refresh returns an empty list, setList empties the adapter and load-more stays on. Pulling the footer then asks for page 2 of a feed that has no page 1.

What I want is a small end-of-list state in the fragment. I call it endReached. It is set when a page comes back empty and cleared when a refresh starts or when a first page arrives with rows. While it is set, load-more is off. I keep it in the fragment rather than the view model because the observer is the only place that interprets results, and the change stays in this one class. The view model keeps owning pageIndex exactly as before.

To switch load-more off I use the same enableLoadMore field the fragment already assigns, not some other call on the layout. That keeps the fragment on the surface of the refresh library it already relies on. There is one catch. The current line computes the wanted state from enableLoadMore and manualLoadMore, and once I start writing false into enableLoadMore I must not lose what the layout would otherwise allow. So I remember that computed value in a second field, loadMoreAllowed. A single helper, applyLoadMoreState, writes loadMoreAllowed && !endReached into the layout. markEndReached and clearEndReached flip the flag and call that helper. If a user has manually switched load-more off, loadMoreAllowed is false, and clearing the end state never turns it on behind their back.

I considered dropping the decrement of pageIndex on an empty page, since a disabled footer no longer retries. I keep it. Other code probably reads pageIndex through the view model, and the paging test does exactly that. It stays meaningful as the last page that had rows, and leaving it alone keeps the number that code sees unchanged. The comment next to it currently promises that the next load-more retries the page, which stops being true, so I rewrite it. It will say that pageIndex returns to the last page with rows and that load-more stays off until the next refresh. The file header also describes the paging flow, so it gains a sentence about the end-of-list state.

In the refresh listener, clearEndReached runs between the reset of pageIndex and the call to loadComicPage. A refresh means "start over", so paging becomes possible again right away. If the refreshed first page turns out empty, the observer marks the end again. Clearing at the start rather than only on a successful first page also means a refresh that never posts anything cannot leave the footer stuck off forever.

The page-1 branch of the observer gets an explicit decision. If the list is empty, call markEndReached; otherwise call clearEndReached. The clear there is not redundant with the one in the refresh listener. The very first load from initViewObservable goes through this branch without any refresh, and a fresh first page with rows is the clearest signal that paging is open.

The load-more listener gets a guard. If endReached is set, it closes the footer with binding.refreshLayout.finishLoadMore() and returns without calling loadComicPage. The layout probably consults enableLoadMore before firing, but a pull may already be in flight when the flag flips. Without the guard, that one late pull would raise pageIndex and fetch an empty page for nothing. I use binding.refreshLayout.finishLoadMore rather than the RefreshLayout parameter because that call already appears in the file in exactly that form.

The enable line becomes two statements: store the computed value into loadMoreAllowed, then call applyLoadMoreState. The observer fires through posted LiveData values, so it should run after initViewObservable has finished. The ordering between that line and the first result is therefore probably safe. Even if a result landed first, loadMoreAllowed starts as true, and recomputing it still leans on the inverse of manualLoadMore, which matches today's outcome.

For other code and tests there is a public isEndReached() reader. The paging test already reaches into the fragment through comicAdapter and reads vm.pageIndex. A reader lets it also check that paging has stopped without poking at the layout's fields. No existing name changes: comicAdapter stays public, the layout and listener wiring stays, and what the test drives today still compiles.

Running the examples under the new lines: at pageIndex 2 with an empty result, the observer runs finishLoadMore and pageIndex goes to 1, as before. endReached becomes true and enableLoadMore becomes false, assuming load-more was allowed. Further pulls do nothing. A pull-to-refresh sets pageIndex to 0, clears the flag so enableLoadMore is true again, and loads page 1. A first page with rows keeps it open. For the empty first page, setList still empties the adapter and finishRefresh still runs, but load-more is now off instead of asking for page 2.

A test should page until a load-more comes back empty and then assert several things. isEndReached() is true, the adapter size stays what it was, and pageIndex stays at the last page with rows. It should also check that triggering the load-more listener again posts no new page. A second case should trigger the refresh listener afterwards and assert isEndReached() is false and enableLoadMore is true. It is also worth pinning that an empty first page leaves load-more off, and that with manualLoadMore set and enableLoadMore false nothing is ever switched back on.

@@ -3,7 +3,9 @@
  * opens ComicDetailActivity for a tapped item. Every load goes through loadComicPage, which raises
  * the view model's pageIndex and reposts the page query into comicsLiveData. The observer here
  * reads pageIndex to choose between replacing the list on page 1 and appending later pages.
- * Pull-to-refresh sets pageIndex to 0 first so that its load becomes page 1 again. onCreateView
+ * Pull-to-refresh sets pageIndex to 0 first so that its load becomes page 1 again. A page that
+ * comes back empty marks the end of the list and switches load-more off; the next pull-to-refresh
+ * clears that state and gives load-more back its usual setting. onCreateView
  * detaches the view held in lastView from any old parent before returning it.
  */
 package ysyp.skfser.ccday.ui.tab_bar.fragment.tab1;
@@ -38,6 +40,12 @@
 
 public class MessageFragment extends BaseFragment<FragmentTabBarMessageBinding, MessageViewModel> {
     public ComicAdapter comicAdapter;
+    // Whether the last page that came back showed there is nothing beyond the rows already listed.
+    // While set, load-more stays off so the footer stops asking for pages that come back empty.
+    private boolean endReached = false;
+    // The load-more setting the layout would have without the end-of-list state, remembered so that
+    // clearing that state puts load-more back exactly as it was.
+    private boolean loadMoreAllowed = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +99,24 @@
                 if(viewModel.pageIndex==1){
                     binding.refreshLayout.finishRefresh();//结束下拉刷新
                     comicAdapter.setList(comicImageEntities);
+                    // An empty first page means there is nothing to page through at all; a first
+                    // page with rows opens paging again.
+                    if(comicImageEntities.isEmpty()){
+                        markEndReached();
+                    }else{
+                        clearEndReached();
+                    }
                 }else{
                     binding.refreshLayout.finishLoadMore();//结束加载加载更多
                     if(!comicImageEntities.isEmpty()){
                         comicAdapter.addData(comicImageEntities);
                     }else{
-                        // An empty later page undoes the increment so the next load-more retries
-                        // that page. For example, at pageIndex 2 with no rows the value returns to
-                        // 1, and the next call asks again at offset 21.
+                        // An empty later page undoes the increment so pageIndex stays on the last
+                        // page that had rows, and marks the end of the list so load-more stops.
+                        // For example, at pageIndex 2 with no rows the value returns to 1 and
+                        // load-more stays off until the next pull-to-refresh starts over.
                         viewModel.pageIndex -=1;
+                        markEndReached();
                     }
                 }
             }
@@ -113,6 +130,9 @@
                 // Resetting before loading makes loadComicPage compute page 1, so the observer
                 // replaces the list instead of appending to it.
                 viewModel.pageIndex = 0;
+                // A refresh starts the list over, so load-more is offered again until a page
+                // comes back empty.
+                clearEndReached();
                 viewModel.loadComicPage();
             }
         };
@@ -123,13 +143,52 @@
         loadMoreLayout.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A pull can still arrive while load-more is being switched off; there is nothing
+                // left to fetch, so just close the footer without asking for another page.
+                if(endReached){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 //加载更多触发
                 viewModel.loadComicPage();
             }
         };
         //未手动设置时开启加载更多
-        loadMoreLayout.enableLoadMore = loadMoreLayout.enableLoadMore || !loadMoreLayout.manualLoadMore;
+        loadMoreAllowed = loadMoreLayout.enableLoadMore || !loadMoreLayout.manualLoadMore;
+        applyLoadMoreState();
         loadMoreLayout.finishRefresh();
+    }
+
+    /**
+     * Reports whether the list is known to be complete, that is whether the last page that came
+     * back was empty. Pull-to-refresh clears this.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks the list as complete and switches load-more off so the footer no longer triggers.
+     */
+    private void markEndReached() {
+        endReached = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Forgets the end-of-list state and gives load-more back its usual setting.
+     */
+    private void clearEndReached() {
+        endReached = false;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Load-more is on only when the layout would allow it anyway and the end of the list has not
+     * been reached.
+     */
+    private void applyLoadMoreState() {
+        binding.refreshLayout.enableLoadMore = loadMoreAllowed && !endReached;
     }
 
     @Override
